The scene tests try clipping in only one arrangement: content that lies beside its parent's clip. That check would still pass if every nested clip came out as showing nothing, and it says nothing about content that misses the parent vertically or on both axes. No clip is checked across rendered frames either. Please extend the coverage so that partly overlapping clips must keep exactly the shared area, an ancestor's clip changed between frames must show up in the next one, and content outside on either or both axes stays hidden. All present checks must remain.

The clipping test today builds a panel clipped to 0, 0, 100, 100, puts a strip clipped to 200, 0, 50, 50 inside it, and puts a content container with that same clip inside the strip. It then asks the content for its world clip and makes two claims: the area is greater than zero, and the width or the height is zero or less. The comment beside the claims gives the meaning: this is a clip, and it shows nothing.

The weakness is that this is the only arrangement. A world clip calculation that answered "nothing visible" for every nested pair would satisfy both assertions. So the test pins down what happens when clips miss each other, but not that clips which do meet leave anything behind. For a scene tree that second half matters at least as much, because getting it wrong makes content vanish that ought to be on screen.

The miss itself is also tried in one direction only. The strip spans x 200 to 250 against a panel that ends at 100, while in y it lies wholly within the panel. A calculation that handled x properly and forgot y would pass. Content below the panel, and content off its corner, are the natural companions, and they cost one line each once the nesting is not written out by hand every time.

The corner case is more than symmetry. Taking the larger left edge and the smaller right edge for the present example gives 100 minus 200, a width of -100, with a height of 50. Off the corner both sides come out as -100, and their plain product is a positive 10000 where the present example's would be -5000. I do not know how getArea or the world clip treats such sizes, but it probably takes some care, since the present test demands a positive area with a non-positive side. Two negative sides are where a sign-based shortcut would behave differently, so I want that case asserted under the same contract.

For the overlapping case I choose numbers that cannot be confused with either input. With a panel of 0, 0, 100, 100 and content clipped to 50, 25, 100, 100, the shared part runs from x 50 to 100 and from y 25 to 100. The expected size is 50 by 75. Returning the panel's clip or the content's own clip would give 100 by 100, and swapping the axes would give 75 by 50, so each of those mistakes fails. The present clip test would notice either clip being returned whole, but not swapped axes.

I put this case in the frame test rather than beside the clipped-away ones, because that test already has the right rhythm: build the tree, run a frame, check, move the layer, run another frame, check again. The sprite's world x goes from 110 to 210 that way. A clip deserves the same treatment. Between the frames I shorten the panel's clip to a height of 60, so the shared part becomes y 25 to 60 and the expected size is 50 by 35. If the world clip were computed once and kept, the second check would still see 75 and fail. Only the panel changes, not the content, so the check is really about an ancestor's change travelling down through the strip.

The panel goes directly onto the stage and not into the moving layer. Putting it in the layer would mix two questions, since how a container's position shifts its clip is a separate rule that I would have to check before asserting anything about it. On the stage, the layer moving to 200 has no bearing on the expected clip, and the sprite and animation checks keep their own meaning. I also check only width and height, the two rectangle fields the tests already read, which is enough to tell the arrangements apart.

Three small private helpers carry this. One nests the strip and the content with a given clip, one compares the world clip's size, and one holds the two existing clipped-away assertions word for word. Writing out the nesting for every arrangement would bury the numbers that matter. The nesting helper creates a separate rectangle for each container, as the present test does, because I would have to check whether setClipRect copies its argument before sharing one. Reading the clip through the content two levels down also stays as it is.

I leave out clips that merely touch, such as content starting exactly at x 100. The width there is zero, so a plain area is zero too, and the present contract asks for a positive area. Whether touching clips should meet that contract depends on how the world clip represents an empty result, and that still has to be checked. Asserting a guess would be worse than leaving it open.

The outside test keeps its name, since it still describes all three arrangements, and the beside case keeps its numbers and both of its assertions. The comment at the head of the file speaks of a single clip lying outside its parent's, so it has to be brought in line. No production code is involved. If one of the new arrangements fails, the assertion states a rule that the present test already implies, so the failure would deserve a look at the clip calculation before anyone loosens the test.

@@ -1,8 +1,9 @@
 /*
  * Runs real frames of a test SceneRenderer to check that the stage tree is updated and drawn each
  * frame: world transforms follow a parent that moves, a texture is uploaded on first draw, a frame
- * animation advances under a Track, and an invisible child sits in the tree. A second test nests
- * clip rectangles and checks the world clip of content whose clip lies outside its parent's.
+ * animation advances under a Track, an invisible child sits in the tree, and the world clip of
+ * nested content keeps to the overlap with its panel, also after the panel's clip changes. A second
+ * test checks the world clip of content whose clip lies beside, below or diagonally off its parent's.
  */
 package rs.lib.display;
 
@@ -19,6 +20,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneFrameTest {
+
+    // Nests a strip and a content container in the panel, both with the given clip.
+    private static DisplayObjectContainer addClippedContent(DisplayObjectContainer panel,
+            int x, int y, int width, int height) {
+        DisplayObjectContainer strip = new DisplayObjectContainer();
+        strip.setClipRect(new Rectangle(x, y, width, height));
+        panel.addChild(strip);
+        DisplayObjectContainer content = new DisplayObjectContainer();
+        content.setClipRect(new Rectangle(x, y, width, height));
+        strip.addChild(content);
+        return content;
+    }
+
+    private static void assertWorldClipSize(int width, int height, DisplayObjectContainer content) {
+        Rectangle r = content.getWorldClipRect();
+        assertEquals(width, r.width, 0);
+        assertEquals(height, r.height, 0);
+    }
+
+    private static void assertClippedAway(DisplayObjectContainer content) {
+        Rectangle r = content.getWorldClipRect();
+        // a clip (non-zero area) that shows nothing
+        assertTrue(r.getArea() > 0);
+        assertTrue(r.width <= 0 || r.height <= 0);
+    }
 
     @Test
     public void stageTreeIsUpdatedAndDrawnEachFrame() throws InterruptedException {
@@ -44,6 +70,11 @@
         hidden.setVisible(false);
         // An invisible child stays in the tree while the frame runs.
         stage.addChild(hidden);
+        // The content's clip starts inside the panel's and sticks out to the right and below.
+        DisplayObjectContainer panel = new DisplayObjectContainer();
+        panel.setClipRect(new Rectangle(0, 0, 100, 100));
+        stage.addChild(panel);
+        DisplayObjectContainer content = addClippedContent(panel, 50, 25, 100, 100);
 
         SceneTestSupport.frame(renderer);
         // A texture name other than -1 shows the texture was uploaded during the frame.
@@ -51,8 +82,11 @@
         // World x is the layer's 100 plus the sprite's 10; element 2 of the world transform is
         // read as the x translation.
         assertEquals(110, sprite.getWorldTransform()[2], 0);
+        // The clips share x 50 to 100 and y 25 to 100.
+        assertWorldClipSize(50, 75, content);
 
         layer.setX(200);
+        panel.setClipRect(new Rectangle(0, 0, 100, 60));
         Track track = new Track(clip);
         track.setFps(100);
         track.setLooping(true);
@@ -64,6 +98,8 @@
         // The track runs at 100 frames a second, and after the 30 ms sleep the clip is expected on
         // its second region.
         assertEquals(right, clip.getTexture());
+        // The panel's clip now ends at y 60, so the shared part is y 25 to 60.
+        assertWorldClipSize(50, 35, content);
     }
 
     @Test
@@ -73,17 +109,11 @@
         panel.setClipRect(new Rectangle(0, 0, 100, 100));
         renderer.stage.addChild(panel);
         // beside the panel's clip: no overlap in x, full overlap in y
-        DisplayObjectContainer strip = new DisplayObjectContainer();
         // The strip spans x 200 to 250, while the panel spans only x 0 to 100.
-        strip.setClipRect(new Rectangle(200, 0, 50, 50));
-        panel.addChild(strip);
-        DisplayObjectContainer content = new DisplayObjectContainer();
-        content.setClipRect(new Rectangle(200, 0, 50, 50));
-        strip.addChild(content);
-
-        Rectangle r = content.getWorldClipRect();
-        // a clip (non-zero area) that shows nothing
-        assertTrue(r.getArea() > 0);
-        assertTrue(r.width <= 0 || r.height <= 0);
+        assertClippedAway(addClippedContent(panel, 200, 0, 50, 50));
+        // below it: full overlap in x, no overlap in y
+        assertClippedAway(addClippedContent(panel, 0, 200, 50, 50));
+        // off its corner: no overlap in x or y
+        assertClippedAway(addClippedContent(panel, 200, 200, 50, 50));
     }
 }
